The recipe book can only ever show one item on each side of a recipe. Every entry, in either the flat string format or the older object format, becomes a one-item input stack and a one-item output stack. A recipe that turns one ingredient into several outputs, or needs several inputs, is therefore shown wrongly. Any count written into a recipe file today is silently ignored.

Recipe files should be able to give optional input and output counts in both formats. The book should show stacks of those sizes, and new-format names should mention counts above one. Entries without counts must look exactly as they do now, and an entry with a nonsensical count should be skipped and logged rather than shown.

Today `MachineRecipe` holds an input item, an output item, a process time, some strings and a format flag, and nothing else. `getInputStack` and `getOutputStack` return `new ItemStack(inputItem)` and `new ItemStack(outputItem)`, which are always single items. The recipe book menu gets its list from `getRecipesForMachineItem` and probably puts these stacks into the display slots, so the player sees "1 stone → 1 gravel" even when the machine yields more than that. The cause is plain: no count is stored anywhere on the recipe, so none can be shown.

Neither parser reads a count. `parseNewFormatRecipe` reads `input`, `output` and `time`. `parseOldFormatRecipe` reads `recipeId`, `materialName`, the `input` and `output` objects, `processTime` and `displayName`, and `parseItemFromJson` looks only at `modId` and `itemName` inside each item object. Gson does not complain about keys nobody reads. So an author who adds a count to a recipe file today gets no error and no effect, which is the worst kind of failure for a data-driven feature.

I want the count to live on the recipe itself, as two public final ints `inputCount` and `outputCount`, next to `isNewFormat`. The getters then build `new ItemStack(inputItem, inputCount)` and `new ItemStack(outputItem, outputCount)`. That constructor takes an item and a size, and it keeps the getters' promise of a fresh stack on every call. The only change is that the stack is no longer always size one, so I update the class comment that says "one-item stack".

The existing constructors stay. The six-argument one still delegates to the seven-argument one with `false`. The seven-argument one becomes a delegation to a new nine-argument constructor that passes 1 and 1. The default recipes built by `addRecipeIfItemsExist` go through the seven-argument form, and so does anything else in the program that may construct recipes, so all of them keep single-item stacks without touching them. The field assignments move into the nine-argument constructor, which is the only one that sets the two new fields.

For the file format, the new format is a flat object with single-word keys, so optional sibling keys `input_count` and `output_count` fit naturally. In the old format the item is already an object with `modId` and `itemName`, so an optional `count` inside that object is the obvious place. I considered encoding the count into the item string, such as a prefix on `minecraft:gravel`. That would mean splitting strings before `ResourceLocation.m_135820_` ever sees them, and it would make a malformed id and a malformed count hard to tell apart. Separate numeric fields keep `parseItemFromString` untouched. `isNewFormatRecipe` needs no change either: it still decides on the type of `input`, the presence of `time` and the pair `recipeId`/`materialName`, and none of the new keys affects those tests.

Both parsers read counts through one small helper, `readCount`. A missing key or a JSON null gives 1, which keeps every existing file byte-for-byte compatible. Any other value goes through `getAsInt`. A value below 1 throws an `IllegalArgumentException` that names the key and the value. I throw instead of clamping on purpose. Both parsers already wrap their work in a try that logs "解析新语法配方失败" or "解析旧语法配方失败" and returns null, and `loadRecipesFromFile` drops null entries. A zero or negative count therefore lands in the same skip-and-log path as a missing `time` or a non-object `input`, which is how this file treats every other malformed entry. Showing an empty or negative stack in the book would be worse than showing nothing.

In `parseNewFormatRecipe` I read both counts right after `time`, before the item existence check. A bad count and a missing `time` then behave the same way, and the existence warning keeps its current wording. In `parseOldFormatRecipe` I read the counts right after both items are parsed. By then `inputObj` and `outputObj` are known to be non-null, because `parseItemFromJson` would already have thrown on a null object. Then the nine-argument constructor is used in both return statements.

The generated names in the new format should reflect the counts, since `displayName` is the text a player reads. A second helper, `formatItemWithCount`, returns the id unchanged for a count of 1 and a prefix like `2x ` otherwise. Both `materialName` and `displayName` are built from it. Because a count of 1 adds nothing, every existing new-format entry keeps exactly the same strings. Old-format entries carry an explicit `displayName` from the file, so I leave their text alone; the author controls it there.

I keep `recipeId` as it is, built from the bare ids with `_to_` between them. Changing it would alter identifiers for recipes that set no counts, and something else may key on them. The cost is that two entries with the same items and different counts get the same id. That was already possible today with different times, so it is not a new ambiguity, and I note it in a comment beside the id line.

Here is a concrete case. The entry `{"input":"minecraft:stone","output":"minecraft:gravel","time":14,"output_count":2}` today yields a recipe whose output stack has one gravel and whose display name is "minecraft:stone → minecraft:gravel"; the count key is ignored. With the change it yields an output stack of two gravel, an input stack of one stone, and the display name "minecraft:stone → 2x minecraft:gravel". The recipeId is still "minecraft_stone_to_minecraft_gravel".

Here is a second case. An old-format entry whose `input` object is `{"modId":"uft","itemName":"steel_ingot","count":0}` loads today as a normal one-item recipe. With the change `readCount` throws, the parser logs the error with the message about the count needing to be at least 1, and the entry is left out while the rest of the file still loads. The same entry without `count` loads exactly as before.

There are a few edge cases. `getAsInt` on a string that is not a number throws, which is also a skip. On a fractional number it truncates, so 2.5 becomes 2; I accept that as Gson's usual reading. On a nested object it throws. I do not cap counts at an item's stack limit. The book only displays these stacks, and a cap would require asking the item for its limit, which nothing here does today. The defaults from `getDefaultRecipes` stay single-item, and `getRecipeStats` counts recipes and formats, which the counts do not affect.

A test should pin down several things. A new-format entry without count keys still produces size-one stacks and the same display name. `output_count` of 2 gives a two-item output stack and the `2x ` text. An old-format `count` inside `output` is honoured. A count of 0 or -1 in either format drops only that entry. The seven-argument constructor still reports counts of 1.

@@ -4,8 +4,9 @@
  * no block key. That key is looked up in a machine-to-file map, which is filled lazily from
  * recipe_book_reading.json or from two built-in entries when that file is missing or unreadable.
  * Each recipe file is parsed once, accepting a flat string format or an older object format per
- * entry, and the list is cached by file name. Both maps are static and shared, and clearCache
- * empties them so the next lookup reads the resources again.
+ * entry, and the list is cached by file name. Either format may give optional item counts for
+ * the input and output; an entry without them shows single items. Both maps are static and
+ * shared, and clearCache empties them so the next lookup reads the resources again.
  */
 package net.mcreator.uft.procedures;
 
@@ -41,8 +42,8 @@
 	private static final Map < String, String > MACHINE_TO_RECIPE_MAP = new HashMap < > ();
 
 	/**
-	 * Holds one recipe entry for the book. Each getter builds a new one-item stack on every call,
-	 * so a returned stack can go into a slot without being shared.
+	 * Holds one recipe entry for the book. Each getter builds a new stack of the recipe's count on
+	 * every call, so a returned stack can go into a slot without being shared.
 	 */
 	public static class MachineRecipe {
 		public final String recipeId;
@@ -56,6 +57,12 @@
 		 * counts entries by this flag.
 		 */
 		public final boolean isNewFormat; // 标记是否是新语法
+		/**
+		 * Item counts shown in the book. Entries that give no count use 1, and counts read from
+		 * JSON are always at least 1.
+		 */
+		public final int inputCount;
+		public final int outputCount;
 
 		// 旧语法的完整构造方法
 		public MachineRecipe(String recipeId, String materialName, Item inputItem, Item outputItem, int processTime, String displayName) {
@@ -65,6 +72,12 @@
 
 		// 完整构造方法，是否是新语法
 		public MachineRecipe(String recipeId, String materialName, Item inputItem, Item outputItem, int processTime, String displayName, boolean isNewFormat) {
+			// Without explicit counts both sides show a single item.
+			this(recipeId, materialName, inputItem, outputItem, processTime, displayName, isNewFormat, 1, 1);
+		}
+
+		// 带数量的完整构造方法
+		public MachineRecipe(String recipeId, String materialName, Item inputItem, Item outputItem, int processTime, String displayName, boolean isNewFormat, int inputCount, int outputCount) {
 			this.recipeId = recipeId;
 			this.materialName = materialName;
 			this.inputItem = inputItem;
@@ -72,14 +85,16 @@
 			this.processTime = processTime;
 			this.displayName = displayName;
 			this.isNewFormat = isNewFormat;
+			this.inputCount = inputCount;
+			this.outputCount = outputCount;
 		}
 
 		public ItemStack getInputStack() {
-			return new ItemStack(inputItem);
+			return new ItemStack(inputItem, inputCount);
 		}
 
 		public ItemStack getOutputStack() {
-			return new ItemStack(outputItem);
+			return new ItemStack(outputItem, outputCount);
 		}
 	}
 
@@ -315,6 +330,10 @@
 			// 获取处理时间
 			int processTime = recipeObj.get("time").getAsInt();
 
+			// 获取可选的数量，缺省为1
+			int inputCount = readCount(recipeObj, "input_count");
+			int outputCount = readCount(recipeObj, "output_count");
+
 			// 检查物品是否存在
 			if (inputItem == null || outputItem == null) {
 				LOGGER.warn("跳过新语法配方: 物品不存在 - {} -> {}", inputId, outputId);
@@ -323,12 +342,13 @@
 
 			// 生成配方ID和显示名称
 			String recipeId = inputId.replace(":", "_") + "_to_" + outputId.replace(":", "_");
-			String materialName = inputId + "→" + outputId; // 使用箭头表示转换
-			String displayName = inputId + " → " + outputId;
+			// The recipe id ignores counts; only the names show a count above 1.
+			String materialName = formatItemWithCount(inputId, inputCount) + "→" + formatItemWithCount(outputId, outputCount); // 使用箭头表示转换
+			String displayName = formatItemWithCount(inputId, inputCount) + " → " + formatItemWithCount(outputId, outputCount);
 
 			LOGGER.debug("加载新语法配方: {} ({} ticks)", displayName, processTime);
 
-			return new MachineRecipe(recipeId, materialName, inputItem, outputItem, processTime, displayName, true);
+			return new MachineRecipe(recipeId, materialName, inputItem, outputItem, processTime, displayName, true, inputCount, outputCount);
 
 		} catch (Exception e) {
 			LOGGER.error("解析新语法配方失败: {}", e.getMessage());
@@ -352,6 +372,10 @@
 			JsonObject outputObj = recipeObj.getAsJsonObject("output");
 			Item outputItem = parseItemFromJson(outputObj);
 
+			// 读取物品对象中可选的数量
+			int inputCount = readCount(inputObj, "count");
+			int outputCount = readCount(outputObj, "count");
+
 			// processTime and displayName are required; a missing field throws, and the catch
 			// skips the entry.
 			int processTime = recipeObj.get("processTime").getAsInt();
@@ -362,7 +386,7 @@
 				return null;
 			}
 
-			return new MachineRecipe(recipeId, materialName, inputItem, outputItem, processTime, displayName, false);
+			return new MachineRecipe(recipeId, materialName, inputItem, outputItem, processTime, displayName, false, inputCount, outputCount);
 
 		} catch (Exception e) {
 			LOGGER.error("解析旧语法配方失败: {}", e.getMessage());
@@ -388,6 +412,30 @@
 			LOGGER.warn("找不到物品: {}", itemId);
 		}
 		return item;
+	}
+
+	/**
+	 * 读取可选的数量字段，缺省为1
+	 */
+	private static int readCount(JsonObject obj, String key) {
+		// An absent or JSON null field means one item. Any other value must read as an int of at
+		// least 1; otherwise this throws and the caller's catch skips the entry.
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return 1;
+		}
+		int count = value.getAsInt();
+		if (count < 1) {
+			throw new IllegalArgumentException("数量必须至少为1: " + key + "=" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * 生成带数量的物品文本，单个物品不加前缀
+	 */
+	private static String formatItemWithCount(String itemId, int count) {
+		return count > 1 ? count + "x " + itemId : itemId;
 	}
 
 	/**
